The energy pulse does not look like a shock wave. Its size follows whole ticks only, so it jumps in steps on any display faster than the tick rate. It also keeps the same opacity however far it has spread, and it is just one bare tube. The pulse should grow smoothly from frame to frame, fade as it expands, and be followed by a couple of fainter waves that set off slightly later. The leading wave should keep today's growth rates for the local player and for others, and the pulse's tint must not leak into later drawing.

The position and the size of the pulse come from two different clocks. The shooter's position is interpolated with partialTicks before the camera offset is subtracted, so the centre moves smoothly. The scale is 5F or 2F times entity.field_70173_aa, which is a whole number of ticks. Every frame inside one tick therefore draws the same size, and the next tick jumps by a full step of 5 for another player's pulse or 2 for the local player's.

The second shortfall is that nothing but the size depends on age. renderCylinder always sets its color with an alpha of 0.3F, so a pulse is as opaque at scale 50 as at scale 5. A wave that spreads out should thin out, and a single tube at constant strength reads as a solid object being inflated. The glColor4f call just before renderCylinder does not help, because renderCylinder replaces that color before drawing anything.

For the growth I use one age per frame, the tick count plus partialTicks. The alternative is to run from the previous tick to the current one, as the position does, but that would make the pulse up to a tick smaller than it is now and would need a clamp at age zero. With the plain sum, a frame at the very start of a tick has exactly today's leading size, and later frames fill the gap to the next tick. The factors 2F and 5F stay as they are; I only pick between them once, ahead of the drawing.

For the fade I would like to know how long a pulse lives, but that belongs to the entity and I do not want the renderer to assume a figure. A linear fade to zero needs that figure, and a wrong guess would either hide the pulse early or cut it off while still bright. So I use a curve that halves the opacity at an age of 10 ticks and keeps falling without ever reaching zero or going negative. It gives a sensible value for any age the entity reaches.

The trailing waves are the same cylinder drawn again with a smaller age. Each one sets off 2 ticks after the one before it, and there are three in total counting the leader. Their starting opacities step down evenly, 0.3, 0.2 and 0.1, so the front stays the dominant shape. Reusing the shared cylinder with the same arguments of 0.5F, 0.2F and 24 keeps the silhouette consistent and needs no new geometry.

Take another player's pulse at tick 3, halfway to the next tick. Today the scale is 15, which gives a radius of 7.5 at opacity 0.3, and it stays there until it jumps to 20. With the new calculation the age is 3.5, so the leader has scale 17.5, radius 8.75 and opacity of about 0.22. The second wave has age 1.5, scale 7.5 and opacity of about 0.17. The third would have age -0.5, so it is not drawn yet.

Now take the local player's own pulse at tick 10 with partialTicks at 0. Today it is one cylinder at scale 20 and opacity 0.3. Afterwards the leader is still at scale 20, but at opacity 0.15. Behind it are a wave at scale 16 with an opacity of about 0.11 and one at scale 12 with about 0.06. This also shows that the leading growth rate is unchanged where the two clocks agree.

That last opacity matters for another reason. The game probably renders entities with the alpha test on and a threshold around 0.1, which the present 0.3 always passes. Faint waves would fall below it and vanish outright instead of fading. I therefore switch the alpha test off while the waves are drawn and back on afterwards, in the same disable-and-restore style the method already uses for blending and texturing. That it is normally on at this point is my assumption and worth checking in the game.

The matrix needs care once there is more than one cylinder. renderCylinder applies glScalef(-1F, -1F, 1F) to the current matrix and does not undo it, and each wave also has its own size. Without isolation the second wave would be scaled on top of the first. Each wave therefore gets its own push and pop. The rotation that stands the cylinder upright can stay outside the loop and run once, because a uniform scale gives the same result before or after a rotation.

Drawing order is not a concern. The waves all share the same tint and depth writes are off, so a nearer wave cannot hide one behind it, and with ordinary alpha blending layers of a single color combine to the same result in any order. The current color is a concern: today the purple stays set after the pulse is drawn, and with a fade it would leave behind a different alpha on every frame. I set it to opaque white once the waves are done, so the tint cannot carry over into whatever comes next.

renderCylinder is public and static, so its three-argument form has to keep working for anyone who calls it. It keeps its signature and still draws at 0.3F, passing that value to a private form that takes the opacity. The renderer is registered for EntityEnergyPulse through its no-argument constructor, and nothing here touches that. The opening comment speaks of one cylinder scaled by tick age, so it has to be reworded to describe the waves.

The arithmetic is what a test should pin down, since the GL calls need a live context. Opacity should be 0.3 for the leader at age zero, 0.15 at age 10, and always positive and decreasing with age. The leading size should be the same at the end of one tick as at the start of the next. By eye, I would check a pulse from the local player and one from somebody else, and confirm that entities drawn right after it are not tinted.

@@ -1,7 +1,8 @@
 /*
- * Draws a growing translucent cylinder centred on the player who fired the energy pulse. Each
- * frame takes the shooter's interpolated position and scales the cylinder with the pulse's tick
- * age. renderCylinder draws the shape with culling and depth writes off, then turns them back on.
+ * Draws a growing translucent shock wave centred on the player who fired the energy pulse. Each
+ * frame takes the shooter's interpolated position and draws a leading cylinder with fainter ones
+ * trailing it, sized and faded by the pulse's age including the partial tick. renderCylinder
+ * draws one cylinder with culling and depth writes off, then turns them back on.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -27,6 +28,14 @@
 	 * One GLU cylinder is shared by every draw.
 	 */
 	public static Cylinder cylinder = new Cylinder();
+	// Cylinders in one pulse: the leading wave and the ones trailing it.
+	private static final int WAVE_COUNT = 3;
+	// Ticks between one wave setting off and the next.
+	private static final float WAVE_DELAY = 2F;
+	// Opacity of the leading wave as it sets off.
+	private static final float WAVE_OPACITY = 0.3F;
+	// Age in ticks at which a wave has lost half of its opacity.
+	private static final float FADE_HALF_AGE = 10F;
 	ResourceLocation texture = new ResourceLocation("sum", "textures/particles/energy_pulse.png");
 	
 	@Override
@@ -49,6 +58,11 @@
 				x = playerX - RenderManager.field_78725_b;
 				y = playerY - RenderManager.field_78726_c;
 				z = playerZ - RenderManager.field_78723_d;
+				// Counting the partial tick lets the pulse grow on every frame, not once per tick.
+				float age = entity.field_70173_aa + partialTicks;
+				// The size grows linearly with age. At age 10 the leading wave's scale is 50 for
+				// other players and 20 for the local player.
+				float growth = (player == clientPlayer) ? 2F : 5F;
 	            
 				GL11.glPushMatrix();
 		        
@@ -59,25 +73,29 @@
 		        GL11.glTranslatef((float)x, (float)((player == clientPlayer) ? -1.62 : (float)y + 0.5F), (float)z);
 		        GL11.glDisable(GL11.GL_TEXTURE_2D);
 		        GL11.glEnable(GL11.GL_BLEND);
-		        if(player != clientPlayer)
-		        {
-		        	// The size grows linearly with age. At tick 10 the scale is 50 for other
-		        	// players and 20 for the local player.
-		        	float scale = 5F * entity.field_70173_aa;
-		        	GL11.glScalef(scale, scale, scale);
-		        }
-		        else
-		        {
-		        	float scale = 2F * entity.field_70173_aa;
-		        	GL11.glScalef(scale, scale, scale);
-		        }
+		        // The alpha test would cut off faint waves instead of letting them fade.
+		        GL11.glDisable(GL11.GL_ALPHA_TEST);
 		        // A GLU cylinder runs along Z, so turning -90 degrees about X makes it stand
 		        // upright.
 		        GL11.glRotatef(-90F, 1, 0, 0);
-		        // renderCylinder sets its own color, so this one is replaced before anything is
-		        // drawn.
-		        GL11.glColor4f(255F, 255F, 255F, 0.3F);
-		        renderCylinder(0.5F, 0.2F, 24);
+		        for(int wave = 0; wave < WAVE_COUNT; wave++)
+		        {
+		        	float waveAge = age - wave * WAVE_DELAY;
+		        	// This wave has not set off yet, and neither have the ones after it.
+		        	if(waveAge <= 0F)
+		        	{
+		        		break;
+		        	}
+		        	float scale = growth * waveAge;
+		        	// renderCylinder changes the matrix, so each wave works on its own copy.
+		        	GL11.glPushMatrix();
+		        	GL11.glScalef(scale, scale, scale);
+		        	renderCylinder(0.5F, 0.2F, 24, waveOpacity(wave, waveAge));
+		        	GL11.glPopMatrix();
+		        }
+		        // Keeps the pulse's tint from leaking into whatever is drawn next.
+		        GL11.glColor4f(1F, 1F, 1F, 1F);
+		        GL11.glEnable(GL11.GL_ALPHA_TEST);
 		        
 		        GL11.glDisable(GL11.GL_BLEND);
 		        GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -88,13 +106,18 @@
 	
 	public static void renderCylinder(float width, float height, int subdivide) 
 	{
+		renderCylinder(width, height, subdivide, WAVE_OPACITY);
+	}
+	
+	private static void renderCylinder(float width, float height, int subdivide, float opacity) 
+	{
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		// Turning off depth writes lets geometry behind the translucent wall still show. Turning
 		// off culling shows both inside and outside faces.
 		GL11.glDepthMask(false);
 		
 		GL11.glScalef(-1F, -1F, 1F);
-		GL11.glColor4f(0.8F, 0.0F, 1.0F, 0.3F);
+		GL11.glColor4f(0.8F, 0.0F, 1.0F, opacity);
 		// Base and top radius are both width, and subdivide sets both slices and stacks. With 24
 		// the cylinder is a 24-sided tube.
 		cylinder.draw(width, width, height, subdivide, subdivide);
@@ -108,5 +131,14 @@
 	{
 		return texture;
 	}
+	
+	/**
+	 * Later waves start out fainter, and every wave thins out with age without reaching zero.
+	 */
+	private static float waveOpacity(int wave, float waveAge) 
+	{
+		float start = WAVE_OPACITY * (WAVE_COUNT - wave) / WAVE_COUNT;
+		return start * FADE_HALF_AGE / (FADE_HALF_AGE + waveAge);
+	}
 
 }
